Placeholders in the podcast series list only work for the very first load. If the list is cleared and placeholders are added for a reload, they stay next to the real series for good, and on a list already on screen a new placeholder does not show up by itself. Placeholders should work for every load: appear as soon as they are added, sit below any series already loaded, ignore taps, and go away when the next series arrives. A screen also needs a way to take them off without losing loaded series when a load brings nothing.

The adapter keeps placeholders and real series in the same `items` list and relies on one flag, `firstLoad`, to tell them apart in time. The first call to `addOrUpdateSeries` sets the flag to false and calls `clear()`, which empties everything. Nothing in `clear()` sets the flag back, so the removal of placeholders is a one-shot event tied to the life of the adapter, not to a loading phase.

That is fine for a screen that loads once. The fragment creates the adapter and calls `addPlaceholder()` on it, then later reaches the same adapter through the recycler view, probably to hand in the loaded series. As soon as a reload uses placeholders too, the design breaks.

Take a list that has finished its first load, so `firstLoad` is false. The screen calls `clear()`, then `addPlaceholder()` once, and series A arrives. Today `items` holds the sample entry, the search by `matchingName` presumably finds no match, and A is added at index 1 with `notifyItemInserted(1)`. The result is a placeholder above A, and no later series removes it. With placeholders tracked as a loading state, `items` is empty and the count is 1 when A arrives. A lands at index 0, the count drops to 0, the adapter reports `notifyItemChanged(0)`, and only A is left.

The second weakness is that `addPlaceholder()` changes the list silently. On a list that is already laid out, the adapter then has one row more than `RecyclerView` knows about, until some other notification happens to arrive. If that notification is an insertion, its index is already one ahead of what the view expects. Reporting the insertion at once removes this mismatch. Before an observer is attached the call has nobody to tell, so adding placeholders to a fresh adapter remains harmless.

The smallest repair would be to set `firstLoad` back to true in `clear()`. I decide against it, because it only covers a reload that empties the list first. A screen that keeps its series and adds placeholders below them would still be stuck, or would lose all its series when the flag fires. Filtering `items` by `isPlaceholder` on each arrival would work, but a placeholder row carries no data that binding needs: the placeholder branch passes only the holder to `placeholderBinder`. A plain number, `placeholderCount`, says everything, and `items` then contains only what callers hand in.

With a count, the positions are easy to reason about. Rows from 0 up to `items.size` are series, and whatever follows is a placeholder. `getItemCount` becomes the sum of both, and `onBindViewHolder` has to test the position against `items.size` before it indexes the list. I keep the `isPlaceholder` test behind that check, so an entry carrying the flag that someone passes to `addOrUpdateSeries` is still drawn as a placeholder, as it is now. This class no longer asks `PodcastPlaceholderAnimator` for its sample; whether anything else uses `getSample` still has to be checked, and I leave it alone.

For the arrival itself I prefer to let a new series take over the row of the first placeholder. The row count does not change at that step, so a change notification is correct, and the remaining placeholders go as one range. With three placeholders and an empty list, the first series A gives `notifyItemChanged(0)` followed by `notifyItemRangeRemoved(1, 2)`. Today the first load refreshes the whole list through `clear()` and then inserts A at 0. The final content is the same, while the view gets a precise description of what happened.

The order of state and notification matters here. The count goes down before the change is reported, and it is set to zero before the range removal is reported, so `getItemCount` agrees with each notification as it is sent. If the incoming series matches an existing one, the placeholders still go, even when the data is equal and the series row itself needs no notification. Without placeholders, the removal step returns early and the update behaves as it does now.

A load can also end with no series at all. Then `addOrUpdateSeries` never runs, and the only way to get rid of placeholders today is `clear()`, which drops loaded series as well. So the removal step is public as `removePlaceholders()`, and a screen can call it when a load comes back empty or fails. `clear()` keeps its meaning of emptying everything, which means it has to reset the count too.

Reloading makes one recycling case more common. A holder that has shown a real series has a click listener on its root, and the placeholder branch in the adapter only calls `placeholderBinder.bind(holder)`. If the binder does not reset the listener, a tap on the placeholder opens the old series. I reset the listener and the clickable state before the binder runs, and `bind` installs the listener again for a real series. How the binder treats old text and images should be checked on a reload, since it probably hides them.

A test should attach an `AdapterDataObserver` and pin down the notifications together with `itemCount`. The useful cases are clear, placeholder, then a series; three placeholders followed by one series; placeholders below existing series with both a new and an equal incoming one; and `removePlaceholders()` with series present. A further case binds a holder to a series and then to a placeholder, and checks that a tap no longer reaches `itemClickListener`.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for podcast series, which may first hold placeholder entries animated by
- * PodcastPlaceholderAnimator. The first addOrUpdateSeries call clears the whole list, so
- * placeholders added before real data disappear once data arrives. Later calls replace the entry
- * that matches by matchingName, or append a new one. Binding switches on each item's isPlaceholder
- * flag, using the same holder type for both kinds of item. Clicks on real items go to
+ * RecyclerView adapter for podcast series, which may also show placeholder rows animated by
+ * PodcastPlaceholderAnimator. Placeholders are only counted, not stored, and always sit below the
+ * series. Every addOrUpdateSeries call replaces the entry that matches by matchingName, or appends
+ * a new one, and removes the placeholders, so they can be used for the first load and for any later
+ * one. Binding uses the same holder type for both kinds of row. Clicks on real items go to
  * itemClickListener.
  */
 package unnamed
@@ -22,28 +22,36 @@
     private val placeholderBinder = PodcastPlaceholderAnimator(context = context)
 
     private var items = ArrayList<PodcastSeriesVO>()
+
     /**
-     * True until the first real series arrives. It triggers the one-time clear that removes
-     * placeholders.
+     * Number of placeholder rows shown below the series. Positions from items.size onwards belong
+     * to them.
      */
-    private var firstLoad = true
+    private var placeholderCount = 0
 
     var itemClickListener: (PodcastSeriesVO) -> Unit = {}
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows one more placeholder row below the series until the next series arrives.
+     */
     fun addPlaceholder() {
-        // Adds without notifying, so the placeholder shows only after a later notification or a
-        // fresh attach.
-        items.add(PodcastPlaceholderAnimator.getSample())
+        placeholderCount++
+        notifyItemInserted(itemCount - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes off all placeholder rows and keeps the series. Only needed when a load ends without
+     * any series, because addOrUpdateSeries removes the placeholders itself.
+     */
+    fun removePlaceholders() {
+        val removedCount = placeholderCount
+        if (removedCount == 0) return
+
+        placeholderCount = 0
+        notifyItemRangeRemoved(items.size, removedCount)
+    }
+
     fun addOrUpdateSeries(podcastSeriesVO: PodcastSeriesVO) {
-        if (firstLoad) {
-            firstLoad = false
-            clear()
-        }
-
         // Example: with names [A, B], an incoming B with new data replaces index 1 and notifies a
         // change. An equal B causes no notification. An incoming C is appended at index 2.
         val index = items.indexOfFirst { it.matchingName == podcastSeriesVO.matchingName }
@@ -55,18 +63,30 @@
             }
         } else {
             items.add(podcastSeriesVO)
-            notifyItemInserted(items.lastIndex)
+            if (placeholderCount > 0) {
+                // The new series takes over the row of the first placeholder.
+                placeholderCount--
+                notifyItemChanged(items.lastIndex)
+            } else {
+                notifyItemInserted(items.lastIndex)
+            }
         }
+
+        removePlaceholders()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        placeholderCount = 0
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PodcastSeriesViewHolder, position: Int) {
-        if (items[position].isPlaceholder) {
+        if (position >= items.size || items[position].isPlaceholder) {
+            // A recycled holder may still carry the click listener of the series it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             placeholderBinder.bind(holder)
         } else {
             // Holders are recycled between placeholder and real items, so the placeholder state is
@@ -79,7 +99,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastSeriesViewHolder =
         PodcastSeriesViewHolder(PodcastSeriesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + placeholderCount
 
     /**
      * Position 0 gets view type 0 and every other position gets 1. onCreateViewHolder ignores the
